SheetContentLambda spells out the whole composer sequence that opens a layout separately for each of its seven rows, columns and boxes. The order of those calls matters, and the copies already differ in form: some fetch the setters inline, while others borrow locals declared for an earlier layout in the same branch. A correction to the sequence has to be repeated seven times, and a missed copy would be hard to spot. Please have the sequence stated once and used by all three sheets. What each sheet draws, and the order of composer calls, must stay exactly as it is.

The class draws three sheet bodies, and between them they open seven layouts: the button row in variant 0, the header row, loading box and scrolling body column in variant 1, and the outer column, icon badge and link row in the unlock sheet. Each one carries its own full copy of the sequence that opens a layout. The file comment already calls this one of two patterns that every branch uses, yet nothing in the code holds the pattern in one place.

The sequence is always the same. The code reads composer.P and composer.m(), and materializes the modifier with d0.a_2.c. It then calls composer.a0(), followed by composer.l with the factory when composer.O is true, or by composer.j0() otherwise. The policy and the locals go through R.d_2.W, the hash goes through q4.a_2.l under a condition, and the materialized modifier goes through R.d_2.W last.

The copies have drifted in form, though not in effect. The button row passes C0.j_2.f, C0.j_2.e and C0.j_2.d straight to R.d_2.W. The header row and the outer column store the same members in setMeasurePolicy, setLocals and setModifier, and the layouts after them reuse those locals along with factory and setCompositeHash. So the loading box cannot be read, moved or copied without the header row that comes before it, although the two layouts have nothing else to do with each other.

The real risk is in maintenance. Fifteen or so order-sensitive lines with short member names are hard to review, and a swapped setter or a hash check that uses the wrong local looks almost identical to the correct version. The nested layouts make this easier to get wrong, because hash and boxHash, or locals and boxLocals, are all in scope together. Stating the sequence once removes that whole class of mistake.

I therefore want a private function, beginLayout, that takes the composer, the measure policy and the way to materialize the modifier, and performs everything from reading composer.P to setting the modifier. Each of the seven places then shows only what is specific to it, namely its policy and its modifier. The calling branch still emits the children itself and still ends the layout with composer.q(true).

The modifier needs some care. At present it is materialized after composer.P and composer.m() have been read, and d0.a_2.c receives the composer, so it may well touch composer state. If I passed an already materialized value as an argument, that call would run before the two reads inside the function. Passing it as a lambda, which beginLayout invokes after the reads, keeps today's order, and I do not have to argue that the order is harmless.

Making the function inline goes with that choice. The lambda body and the sequence are placed directly in the calling branch, so no lambda object is allocated each time a sheet is drawn. This code runs on every pass that builds a sheet, so I would rather not pay for tidiness there. The function is private and has no state of its own, so nothing outside the class can come to depend on it.

A fuller alternative is to pass the children as a second lambda and let the function call composer.q(true) itself. That would tie each opening to its end, which is attractive. However, the outer column of the unlock sheet contains the badge, the texts, the button and the link row, so almost that entire branch would move one level deeper. The explicit composer.q(true) also matches how the branches already pair composer.W with composer.q(false), so I leave the ending with the caller.

The policies come from three different calls: C.l0_2.b for rows, C.u_2.a for columns and C.p_2.e for boxes. I type the parameter as Any?, as the class already does for its shared slots. R.d_2.W already takes policies, locals and modifiers in the same position, so it probably accepts any value there, but compiling against its real signature has to confirm that. The policy is still computed before composer.P is read, because it is an ordinary argument and is evaluated before the inlined body runs.

The loading box is a good example of the hash check. Suppose composer.P is 7, composer.O is false and composer.N() returns 7. The present lines call composer.j0(), set the policy and the locals, skip q4.a_2.l and set the modifier. With beginLayout, hash is 7, the comparison gives the same answer, and the same calls follow in the same order. If composer.N() returns 5 instead, both forms call q4.a_2.l with 7 in its first and third arguments before they set the modifier.

The other case is composer.O being true. The present condition is composer.O || composer.N() != hash, so composer.N() is not called at all in that case. That matters because N() is a call on the composer and may have an effect there, so the condition keeps its short-circuit form with the operands in the same order. The factory still goes to composer.l, now taken directly from C0.j_2.b instead of from a local.

Nested layouts are the edge case I want to be sure about. In the unlock sheet, the badge and the link row open while the outer column is still open. Today their values are kept apart only by names such as boxHash and rowHash. Inside beginLayout, hash, locals and materialized belong to a single call, so an inner layout cannot pick up the outer column's values. No later code needs these values, because they serve only to open the layout.

Two comments have to follow the code. The file comment says that each layout is emitted by a fixed sequence of calls ending in composer.q(true), and it should now say that beginLayout opens a layout and the branch ends it. The comment at the end of the button row refers to composer.a0, which no longer stands in that branch, so it should refer to beginLayout. The explanations of the order and of the skipped hash call belong with the function itself.

A test should pin down the sequence of composer calls, since that is what must not move. A recording composer could draw each variant with composer.O true and again with it false, and the recorded calls should match those of the present code, including the absence of composer.N() from the hash check when composer.O is true. Variant 1 needs both the loading box and the body text, because they open different layouts. The constructors, the fields and the signature of invoke are untouched, so callers should notice nothing.

@@ -2,8 +2,8 @@
  * Draws one of three sheet bodies through a Compose composer, and the constructor that built the
  * object fixes which one. The five Any? fields are shared slots whose types depend on the variant.
  * Each branch of invoke casts them back to the types its constructor stored, so a mismatch fails
- * with a ClassCastException. Every branch uses the same two patterns. Nested layouts are each
- * emitted by a fixed sequence of composer calls that ends in composer.q(true). Click actions are
+ * with a ClassCastException. Every branch uses the same two patterns. Layouts are opened by
+ * beginLayout and ended by the branch itself with composer.q(true). Click actions are
  * cached through composer.N and composer.g0, so a new lambda object is built only when its inputs
  * report a change or nothing is cached yet.
  */
@@ -111,6 +111,41 @@
         this.rv = channel
         this.uiState = markdownEntity
         this.uriHandler = onUnlocked
+    }
+
+    /**
+     * Opens one layout with the given policy and modifier. Whatever the caller emits next belongs
+     * to this layout, until the caller ends it with composer.q(true).
+     *
+     * [materialize] returns the materialized modifier. It is a lambda so that it runs after the
+     * hash and the locals have been read; the function is inline, so no lambda object is built.
+     */
+    private inline fun beginLayout(
+        composer: R.p_2,
+        measurePolicy: Any?,
+        materialize: () -> Any?,
+    ) {
+        // The order of these calls matters. The hash P and the locals are read and the modifier is
+        // materialized before composer.a0 runs.
+        val hash = composer.P
+        val locals = composer.m()
+        val materialized = materialize()
+        composer.a0()
+        // composer.l gets the factory when composer.O is true, and composer.j0 runs otherwise.
+        if (composer.O) {
+            composer.l(C0.j_2.b)
+        } else {
+            composer.j0()
+        }
+        R.d_2.W(C0.j_2.f, composer, measurePolicy)
+        R.d_2.W(C0.j_2.e, composer, locals)
+        // q4.a_2.l runs only when composer.O is true or the value from composer.N() differs from
+        // the hash, so an unchanged hash skips it on later passes. composer.N() is not called when
+        // composer.O is true.
+        if (composer.O || composer.N() != hash) {
+            q4.a_2.l(hash, composer, hash, C0.j_2.g)
+        }
+        R.d_2.W(C0.j_2.d, composer, materialized)
     }
 
     /**
@@ -201,30 +236,10 @@
                     composer.q(false)
 
                     // Row holding the action button
-                    val rowPolicy = C.l0_2.b(C.j_2.a, d0.b_2.q, composer, 0)
-                    // Every layout in this class uses the same sequence. The hash P and the locals
-                    // are read and the modifier is materialized. Then composer.l gets the factory
-                    // when composer.O is true, and composer.j0 runs otherwise. Finally the policy,
-                    // locals and modifier go to R.d_2.W with their C0.j_2 setters.
-                    val hash = composer.P
-                    val locals = composer.m()
-                    val materialized = d0.a_2.c(composer, modifier)
-                    val factory = C0.j_2.b
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.j0()
-                    }
-                    R.d_2.W(C0.j_2.f, composer, rowPolicy)
-                    R.d_2.W(C0.j_2.e, composer, locals)
-                    val setCompositeHash = C0.j_2.g
-                    // q4.a_2.l runs only when composer.O is true or the value from composer.N()
-                    // differs from the hash, so an unchanged hash skips it on later passes.
-                    if (composer.O || composer.N() != hash) {
-                        q4.a_2.l(hash, composer, hash, setCompositeHash)
-                    }
-                    R.d_2.W(C0.j_2.d, composer, materialized)
+                    beginLayout(
+                        composer,
+                        C.l0_2.b(C.j_2.a, d0.b_2.q, composer, 0),
+                    ) { d0.a_2.c(composer, modifier) }
                     val buttonText = M5.a_2.P(2131755379, composer)
                     composer.W(-1648131956)
                     val uriHandler = this.uriHandler as R.X_2
@@ -238,7 +253,7 @@
                     }
                     composer.q(false)
                     SettingsButtons.actionButton(0, 14, onClick as K5.a_2, composer, buttonText, false, false)
-                    // q(true) ends the row sequence begun at composer.a0, unlike the q(false)
+                    // q(true) ends the row opened by beginLayout, unlike the q(false)
                     // calls that match composer.W.
                     composer.q(true)
                 } else {
@@ -261,27 +276,10 @@
                     val headerModifier = androidx.compose.foundation.layout.a_2.l(fillWidth, start, padding, padding, padding)
 
                     // Header row: title and close button
-                    val rowPolicy = C.l0_2.b(C.j_2.a, d0.b_2.r, composer, 48)
-                    val hash = composer.P
-                    val locals = composer.m()
-                    val materialized = d0.a_2.c(composer, headerModifier)
-                    val factory = C0.j_2.b
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.j0()
-                    }
-                    val setMeasurePolicy = C0.j_2.f
-                    R.d_2.W(setMeasurePolicy, composer, rowPolicy)
-                    val setLocals = C0.j_2.e
-                    R.d_2.W(setLocals, composer, locals)
-                    val setCompositeHash = C0.j_2.g
-                    if (composer.O || composer.N() != hash) {
-                        q4.a_2.l(hash, composer, hash, setCompositeHash)
-                    }
-                    val setModifier = C0.j_2.d
-                    R.d_2.W(setModifier, composer, materialized)
+                    beginLayout(
+                        composer,
+                        C.l0_2.b(C.j_2.a, d0.b_2.r, composer, 48),
+                    ) { d0.a_2.c(composer, headerModifier) }
                     val titleStyle = AppTypography.title
                     val titleColor = colors.textPrimary
                     // The weight is the constant 1.0f, so this check always passes and the clamp
@@ -344,22 +342,10 @@
                             androidx.compose.foundation.layout.c_2.c(modifier, 1.0f),
                             40f,
                         )
-                        val boxPolicy = C.p_2.e(d0.b_2.l, false)
-                        val boxHash = composer.P
-                        val boxLocals = composer.m()
-                        val boxMaterialized = d0.a_2.c(composer, boxModifier)
-                        composer.a0()
-                        if (composer.O) {
-                            composer.l(factory)
-                        } else {
-                            composer.j0()
-                        }
-                        R.d_2.W(setMeasurePolicy, composer, boxPolicy)
-                        R.d_2.W(setLocals, composer, boxLocals)
-                        if (composer.O || composer.N() != boxHash) {
-                            q4.a_2.l(boxHash, composer, boxHash, setCompositeHash)
-                        }
-                        R.d_2.W(setModifier, composer, boxMaterialized)
+                        beginLayout(
+                            composer,
+                            C.p_2.e(d0.b_2.l, false),
+                        ) { d0.a_2.c(composer, boxModifier) }
                         u0.c_2.c(null, 24f, 0L, 0L, 0.0f, composer, 48, 29)
                         // Both inner branches open a composer.W group and then a node, so each
                         // ends with q(true) for the node followed by q(false) for the group.
@@ -374,22 +360,10 @@
                             app.work.B_2.t(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), app.work.B_2.o(composer)),
                             start,
                         )
-                        val columnPolicy = C.u_2.a(C.j_2.c, d0.b_2.t, composer, 0)
-                        val columnHash = composer.P
-                        val columnLocals = composer.m()
-                        val columnMaterialized = d0.a_2.c(composer, columnModifier)
-                        composer.a0()
-                        if (composer.O) {
-                            composer.l(factory)
-                        } else {
-                            composer.j0()
-                        }
-                        R.d_2.W(setMeasurePolicy, composer, columnPolicy)
-                        R.d_2.W(setLocals, composer, columnLocals)
-                        if (composer.O || composer.N() != columnHash) {
-                            q4.a_2.l(columnHash, composer, columnHash, setCompositeHash)
-                        }
-                        R.d_2.W(setModifier, composer, columnMaterialized)
+                        beginLayout(
+                            composer,
+                            C.u_2.a(C.j_2.c, d0.b_2.t, composer, 0),
+                        ) { d0.a_2.c(composer, columnModifier) }
                         // The body style is AppTypography.body copied through L0.J_2.b with
                         // U0.b_2.B(22); the variant 2 description does the same with 21.
                         U0.b_2.h(
@@ -418,48 +392,19 @@
                     val fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                     // The outer full-width column holds the badge, texts, button, error and link
                     // row; the last q(true) of this branch ends it.
-                    val columnPolicy = C.u_2.a(C.j_2.c, d0.b_2.u, composer, 48)
-                    val hash = composer.P
-                    val locals = composer.m()
-                    val materialized = d0.a_2.c(composer, fillWidth)
-                    val factory = C0.j_2.b
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.j0()
-                    }
-                    val setMeasurePolicy = C0.j_2.f
-                    R.d_2.W(setMeasurePolicy, composer, columnPolicy)
-                    val setLocals = C0.j_2.e
-                    R.d_2.W(setLocals, composer, locals)
-                    val setCompositeHash = C0.j_2.g
-                    if (composer.O || composer.N() != hash) {
-                        q4.a_2.l(hash, composer, hash, setCompositeHash)
-                    }
-                    val setModifier = C0.j_2.d
-                    R.d_2.W(setModifier, composer, materialized)
+                    beginLayout(
+                        composer,
+                        C.u_2.a(C.j_2.c, d0.b_2.u, composer, 48),
+                    ) { d0.a_2.c(composer, fillWidth) }
 
                     // Round icon badge
                     val circle = T5.e_2.s(androidx.compose.foundation.layout.c_2.j(modifier, 64f), H.e_2.a)
                     val colors = this.colors
                     val badgeModifier = androidx.compose.foundation.a_2.b(circle, colors.iconBackground, k0.q_2.a)
-                    val boxPolicy = C.p_2.e(d0.b_2.l, false)
-                    val boxHash = composer.P
-                    val boxLocals = composer.m()
-                    val boxMaterialized = d0.a_2.c(composer, badgeModifier)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.j0()
-                    }
-                    R.d_2.W(setMeasurePolicy, composer, boxPolicy)
-                    R.d_2.W(setLocals, composer, boxLocals)
-                    if (composer.O || composer.N() != boxHash) {
-                        q4.a_2.l(boxHash, composer, boxHash, setCompositeHash)
-                    }
-                    R.d_2.W(setModifier, composer, boxMaterialized)
+                    beginLayout(
+                        composer,
+                        C.p_2.e(d0.b_2.l, false),
+                    ) { d0.a_2.c(composer, badgeModifier) }
                     val iconModifier = androidx.compose.foundation.layout.c_2.j(modifier, 32f)
                     // The rv slot holds the constructor's channel argument. It is drawn as the
                     // badge icon and passed again to the primary button.
@@ -554,22 +499,10 @@
                     )
                     // The link row uses C.j_2.e instead of the C.j_2.a used by the other rows, and
                     // holds the Try another method and Cancel texts.
-                    val rowPolicy = C.l0_2.b(C.j_2.e, d0.b_2.r, composer, 54)
-                    val rowHash = composer.P
-                    val rowLocals = composer.m()
-                    val rowMaterialized = d0.a_2.c(composer, rowModifier)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.j0()
-                    }
-                    R.d_2.W(setMeasurePolicy, composer, rowPolicy)
-                    R.d_2.W(setLocals, composer, rowLocals)
-                    if (composer.O || composer.N() != rowHash) {
-                        q4.a_2.l(rowHash, composer, rowHash, setCompositeHash)
-                    }
-                    R.d_2.W(setModifier, composer, rowMaterialized)
+                    beginLayout(
+                        composer,
+                        C.l0_2.b(C.j_2.e, d0.b_2.r, composer, 54),
+                    ) { d0.a_2.c(composer, rowModifier) }
                     val linkStyle = AppTypography.caption
                     // The uriHandler slot holds onUnlocked here, so tapping Try another method
                     // calls that callback directly, with no cached wrapper.
